The tickmark tests only ever ask for a count of six when they place ticks by count. An axis also carries a tick number of its own, and the tests should show that it is honoured. If a chosen number were ignored in favour of the usual six, nothing in the count cases would notice. Please cover smaller and larger counts, both in the direct calculation and through an axis. Include a range that changes while the count stays, "none" on an axis with no spacing set, and a count chosen after "none". Existing checks must stay as they are.

The count form of calculateTickmarks is checked with two ranges that yield ticks, -2..2 and 0.05..1.0, and every call passes 6. The expected arrays therefore show that a raw step is rounded up to a nice one, but they say nothing about whether the third argument matters. An implementation that divided by a fixed six would satisfy both lines. That is the gap I want to close first, because everything an axis does with a count probably rests on this calculation.

The same weakness reaches the axis model. The opening comment says updateTickmarks reads the axis's tick attributes and picks spacing, count or none, and the existing test is named axisAttributesChooseBetweenSpacingCountAndNone. Yet its closing case sets a zero spacing together with the "none" count and expects no ticks, and then the test ends. A positive tick number chosen after that is never tried, so the return from "none" to a count goes unchecked.

For the direct calculation I keep the range -2..2 and vary only the count, so any difference in the result can only come from that argument. With 6, the raw step is 4 / 6 and rounds up to 1, giving -2, -1, 0, 1, 2. With 3, the raw step is about 1.33 and rounds up to 2, giving -2, 0, 2. With 10, it is 0.4 and rounds up to 0.5, giving nine ticks from -2 to 2. A calculation stuck at six would return the five whole numbers in all three cases and would now fail twice.

The count is an aim and not a promise: asking for 10 yields nine ticks, and asking for 3 over -2..2 happens to yield exactly three. So I compare whole arrays and do not assert that the length equals the requested number, which would be the wrong rule to write down. I also choose counts whose raw steps sit clearly between nice values, since a raw step landing right on one would make the case depend on floating-point rounding instead of on the count.

On the axis I prefer a separate test with a fresh model over stretching the existing one. A new axis has no spacing or multiplier set, so the tick number is the only attribute in play, and a failure points straight at it. It does repeat the set-up of document, write lock and try/finally, but a shared helper for two users would hide the locking that the opening comment asks for. The new test takes the lock before building the axis and releases it in finally.

Inside that test, a tick number of 3 over -2..2 must give -2, 0, 2. Updating the same axis to 0..10 without touching the attribute must give 0, 5, 10, because 10 / 3 rounds up to 5; this shows the count is read again for each range. Setting 10 must then replace the 3 and produce the half steps. Finally -3, the stored value for "none", must leave no ticks even though no spacing was ever set. I take an unset spacing to behave like a zero one here, which is probably so but should be confirmed when the test runs.

The existing axis test gets one further step at its end. There the spacing is zero and the axis has just lost its tickmarks, so I set the tick number to 3 and update to 0..4 again. The raw step is 4 / 3, the nice step is 2, and the expected ticks are 0, 2, 4. This covers an axis going from "none" back to a count while the zero spacing is still stored, a transition that a fresh axis cannot show.

The opening comment speaks of one last test going through an axis model, which becomes wrong once there are two, so its wording has to follow. No present assertion changes, and the new expectations reuse the existing tolerance of 1e-12. If one of the axis cases fails, that is a finding about how the tick number is read, and the expected values should not be bent to fit it.

@@ -1,6 +1,6 @@
 /*
  * The tests check tickmark placement two ways. The static calculateTickmarks takes either a count
- * or a spacing and an offset, and niceStep rounds a raw step up. The last test goes through an
+ * or a spacing and an offset, and niceStep rounds a raw step up. The last two tests go through an
  * axis model instead: updateTickmarks reads the axis's tick attributes and picks spacing, count or
  * none. That model needs its document write-locked for the whole test.
  */
@@ -25,6 +25,11 @@
     void tickmarksFallOnNiceValuesInsideTheRange() {
         // 4 / 6 rounds up to a step of 1
         assertArrayEquals(new double[] {-2, -1, 0, 1, 2}, Plot2DAxisModel.calculateTickmarks(-2, 2, 6), 1e-12);
+        // A smaller count widens the step: 4 / 3 = 1.33 rounds up to 2.
+        assertArrayEquals(new double[] {-2, 0, 2}, Plot2DAxisModel.calculateTickmarks(-2, 2, 3), 1e-12);
+        // A larger count narrows it: 4 / 10 = 0.4 rounds up to 0.5, which makes nine ticks, not ten.
+        assertArrayEquals(new double[] {-2, -1.5, -1, -0.5, 0, 0.5, 1, 1.5, 2},
+                Plot2DAxisModel.calculateTickmarks(-2, 2, 10), 1e-12);
         // 0.95 / 6 = 0.158 rounds up to 0.2; the ends need not be tickmarks
         assertArrayEquals(new double[] {0.2, 0.4, 0.6, 0.8, 1.0}, Plot2DAxisModel.calculateTickmarks(0.05, 1.0, 6), 1e-12);
         // The comparisons are exact: 3.1 rounds up to 5, and 0.011 rounds up to 0.02.
@@ -62,6 +67,32 @@
     }
 
     @Test
+    void axisTickNumberSetsTheCount() throws Exception {
+        WmiMathDocumentModel doc = (WmiMathDocumentModel) new WmiMathDocumentView().getModel();
+        assertTrue(WmiModelLock.writeLock(doc, true));
+        try {
+            Plot2DAxisModel axis = new Plot2DAxisModel(doc, AbstractPlotModel.PlotCoordinate.X_COORDINATE);
+            // Only the count is set: 4 / 3 rounds up to a step of 2.
+            axis.addAttribute(PlotAxisAttributeSet.TICKNUMBER_KEY, Integer.valueOf(3));
+            axis.updateTickmarks(-2, 2);
+            assertArrayEquals(new double[] {-2, 0, 2}, axis.getTickmarks(), 1e-12);
+            // The count stays while the range changes: 10 / 3 rounds up to 5.
+            axis.updateTickmarks(0, 10);
+            assertArrayEquals(new double[] {0, 5, 10}, axis.getTickmarks(), 1e-12);
+            // A later count replaces the earlier one.
+            axis.addAttribute(PlotAxisAttributeSet.TICKNUMBER_KEY, Integer.valueOf(10));
+            axis.updateTickmarks(-2, 2);
+            assertArrayEquals(new double[] {-2, -1.5, -1, -0.5, 0, 0.5, 1, 1.5, 2}, axis.getTickmarks(), 1e-12);
+            // "none" (-3) takes the tickmarks away with no spacing ever set.
+            axis.addAttribute(PlotAxisAttributeSet.TICKNUMBER_KEY, Integer.valueOf(-3));
+            axis.updateTickmarks(-2, 2);
+            assertEquals(0, axis.getTickmarks().length);
+        } finally {
+            WmiModelLock.writeUnlock(doc);
+        }
+    }
+
+    @Test
     void axisAttributesChooseBetweenSpacingCountAndNone() throws Exception {
         // The document is taken from a new view's model.
         WmiMathDocumentModel doc = (WmiMathDocumentModel) new WmiMathDocumentView().getModel();
@@ -84,6 +115,10 @@
             axis.addAttribute(PlotAxisAttributeSet.TICKSPACING_KEY, Double.valueOf(0));
             axis.updateTickmarks(0, 4);
             assertEquals(0, axis.getTickmarks().length);
+            // With the spacing still zero, a count brings the tickmarks back: 4 / 3 rounds up to 2.
+            axis.addAttribute(PlotAxisAttributeSet.TICKNUMBER_KEY, Integer.valueOf(3));
+            axis.updateTickmarks(0, 4);
+            assertArrayEquals(new double[] {0, 2, 4}, axis.getTickmarks(), 1e-12);
         } finally {
             WmiModelLock.writeUnlock(doc);
         }
